A bordered panel row declares itself important to accessibility services, but the node it reports carries no words. Title, subtitle and details surface only as separate, unrelated nodes, so a screen reader user hears loose fragments instead of one row.

Make each row a single spoken item: its visible, non-blank texts in the order title, subtitle, details, separated by a comma and a space, always matching the row's current content. The three texts should no longer be announced separately as well. If someone gives the row its own content description, that one must be used. Leave the icon's accessibility as it is.

At the end of its init block, the row sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, and the comment above says that the row is reported as its own node. That flag only decides whether the view is reported. It does not give the node any text. A ConstraintLayout draws no text, and nothing beside the flag sets a content description, so the node is an empty container. The text views under it remain nodes of their own, because a TextView with text is normally important to accessibility by default.

Take a row with title "Plan", subtitle "Gold" and details "Renews monthly", all visible. Today the row's node has a null contentDescription, and the three strings sit on three other nodes. A screen reader probably skips the empty row and stops three times. With the new code, the row's node has the contentDescription "Plan, Gold, Renews monthly", and the three text views no longer count as important.

The simplest idea is to assign contentDescription on the row whenever a text or a visibility changes. I don't want that, because every setter that touches a text or its visibility would need to refresh the description, and a setter added later could easily forget to. It would also overwrite a description that a caller had set. Overriding onInitializeAccessibilityNodeInfo avoids both problems: the description is built when a service asks for the node, from whatever the text views hold at that moment. BorderedPanelView configures the row inside an apply block straight after constructing it, so a description built in init would be too early anyway.

The override calls super first, so everything the framework puts on the node is still there. If the row's own contentDescription is neither null nor empty, the method returns at that point, and the node keeps the value that super has already copied. Otherwise it sets the joined text on the node only. The view's contentDescription property therefore stays null, and a later call can still tell a caller's description from the generated one.

Adding a description to the row is not enough, because the three texts would then be available twice, once joined and once each. So init also sets the title, subtitle and details views to IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer this to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a parent, since that would also hide the icon, which may have a description of its own in the layout. The icon is left alone. One thing still to be checked is whether any panel puts clickable links inside these texts, because a link in a view that is not important would be harder to reach with a screen reader.

Hidden and blank texts need care. A view that is GONE still holds its string, so the code filters on visibility before it reads the text. Each remaining string is trimmed, and empty ones are dropped before joining, so there is no stray comma. With title "Plan", subtitle "Gold" set to GONE and details "   ", the result is "Plan". If nothing is left, the description is not set at all, and the node is as unlabelled as it is now.

Both init and the description need the same three views, so one private helper returns them in spoken order. It asserts that each id exists, in the same way as the icon lookup in setIconColorFilter. This means a layout without one of the text ids fails at construction, which fits the header's statement that all four ids must be present. The header and the comment in init should also describe the single spoken node, because the present comment covers only half of the behaviour.

A test should create a row, set the texts and call onInitializeAccessibilityNodeInfo with a fresh AccessibilityNodeInfo. It should check the full joined string, the string after the subtitle is hidden, the string after the title changes, and the case where every text is blank. It should also set a contentDescription on the row and expect exactly that value back, and assert that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The sound of the result is worth checking by hand with a screen reader, as a unit test cannot show that.

@@ -5,11 +5,15 @@
  * four ids or the call throws. The row starts with the title at medium body size and the other
  * texts at regular body size. BorderedPanelView calls these setters right after construction and
  * before adding the row, overriding the defaults from parsed data.
+ *
+ * Accessibility services see the row as one node that speaks its visible texts in the order title,
+ * subtitle, details. A content description set on the row itself replaces that.
  */
 package com.gardafen.members.sdk.views.borderedpanel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.R
@@ -34,8 +38,12 @@
         setSubtitleFont(TDFonts.regularFont().withRegularBodySize(context))
         setDetailsFont(TDFonts.regularFont().withRegularBodySize(context))
 
-        // The row itself is reported to accessibility services as its own node.
+        // The row itself is reported to accessibility services as its own node, which speaks for
+        // the texts inside it. The text views are left out so that they are not read twice.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        textViewsInSpokenOrder().forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setTitleVisible(isVisible: Boolean) {
@@ -130,4 +138,33 @@
         // color.
         findViewById<ImageView>(R.id.iconImageView)!!.setColorFilter(color)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the row wins over the one made from its texts.
+        if (!contentDescription.isNullOrEmpty()) {
+            return
+        }
+
+        // Built on every request rather than stored, so it matches the latest setter calls.
+        val description = describeVisibleTexts()
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    private fun describeVisibleTexts(): String {
+        // A hidden text view still holds its text, so visibility has to be checked as well.
+        return textViewsInSpokenOrder()
+            .filter { it.visibility == VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun textViewsInSpokenOrder(): List<TDTextView> {
+        return listOf(R.id.titleTdTextView, R.id.subtitleTdTextView, R.id.detailsTdTextView)
+            .map { findViewById<TDTextView>(it)!! }
+    }
 }
